When the tuning search lists alternative E-series resistor triples for the differential-output driver, it keeps only candidates whose two gain halves each land within 10% of half the requested gain. That window is fixed. With a coarse series the list can come out nearly empty. With a fine series it fills with combinations nobody would pick. Users should be able to set how far each half may stray. The setting should sit beside Gain and Freq as an ordinary property, and its default should keep today's 10% window so existing setups list the same results.

Each candidate is tested twice in searchESeriesPairs. R3 is accepted when the absolute value of R3/R1/targetGain − 1 is at most 0.1. R2 is accepted when the absolute value of (R2/R1 + 1 − targetGain)/targetGain is at most 0.1. Here targetGain is gain/2. Both bounds are the literal 0.1, and the method's javadoc and inline comments repeat "within 10% of gain/2". Nothing the user enters reaches these bounds, so the width of the window never changes with the chosen series.

This matters because the spacing of neighbouring values changes a lot between series. Take gain 10 and R1 = 1k. The R3 target is 5k, and the comment already works out that 4.7k sits at −6%. If a user wants halves within 5%, that candidate should drop out, but today it is always listed. For R2 the target is R1 × (gain/2 − 1) = 4k. Its nearest-pair neighbours are probably 3.9k and 4.7k in E12. 3.9k gives 4.9 against 5, or −2%. 4.7k gives 5.7, or +14%, which a 10% window rejects. Someone willing to accept 15% on a coarse series has no way to see that second triple.

I plan to add a property, stored as a percentage like the other user-facing figures, and carry it through loadProperties into a field that both comparisons read. The constructor already registers Gain, GainDb and Freq with a default text and a minimum and maximum, and loadProperties already reads Freq with params.getDoubleOr and a fallback. A "Tol" entry with default "10" fits that pattern exactly. Reading it as getDoubleOr("Tol", 10.0) / 100.0 means a missing value gives 0.1, so existing saved parameter sets behave exactly as now.

There are other places I could put it. runSweep receives choiceDev and dimDevs arrays that this class never reads. They might be meant for deviations, but I cannot tell their layout from here, and guessing an index into them is fragile. A property is explicit, appears in the same form as the other inputs, and is validated by the same Message bounds. I also considered hard-coding different tolerances per series length. That would only swap one fixed choice for another.

For the property label I reuse R.string.TuneHdrDev, the deviation header the tuning output already shows. It describes the same quantity and avoids introducing a resource. The bounds run from 0.1 to 50 percent. A negative window would make the search silently return nothing, a zero one would admit only exact matches, and above half the target the results stop meaning much. Those bounds are probably enforced wherever Message limits are checked. Until loadProperties runs, the field starts at 0.1, which matches the old literal.

computeAll does not use a tolerance. It picks the single combination with the smallest summed error, so it stays untouched. The reported deviation column, from formatSignedPercent of the total ratio against gain, is also unchanged; only which rows appear is affected. mapValues returns null for names other than Gain and GainDb, so the new property needs no syncing there. The comments that say "within 10%" must change to describe the configurable window, including the javadoc. The example in the R3 comment stays true at the default.

Two worked cases. With gain 10, R1 = 1k, an E12 series and Tol left at 10, the triple 1k, 3.9k, 4.7k is listed, just as now. With Tol set to 5, the 4.7k R3 at −6% fails the first check, so that R1 contributes no rows from that neighbour. With Tol set to 15, the R2 candidate 4.7k at +14% now passes as well and produces an additional row.

A test should pin down a few things. With no Tol parameter, the stream is identical to the current one. A tighter Tol removes the −6% R3 candidate for gain 10 at R1 1k. A looser Tol admits the +14% R2 candidate. A test should also confirm that both comparisons read the same field, so an R2 far outside the window is still rejected even when R3 passes.

@@ -75,6 +75,11 @@
 	 * property overrides it.
 	 */
 	private double frequency = 100000.0;
+	/**
+	 * Largest relative error the E-series search accepts for each gain half, as a fraction; 0.1
+	 * (10%) unless the Tol property overrides it.
+	 */
+	private double tolerance = 0.1;
 
 	DiffOutAmpCircuit(int number) {
 		super(DriverType.HighImpSingleEndedToDiffOutDriver, number);
@@ -89,11 +94,16 @@
 				new Message(3,
 						R.string.AmpInFreq,
 						"100k", 1.0, 1e9));
+		// Tol is given in percent and bounds how far each gain half may stray in the E-series
+		// search.
+		pset.put("Tol", new Message(3,
+				R.string.TuneHdrDev, "10", 0.1, 50.0));
 	}
 
 	/**
 	 * Streams each R1, R2, R3 triple from preferredValues whose two gain halves each land within
-	 * 10% of gain/2. R1 candidates come from the iterator ESeries.ceilingIterator gives for
+	 * the loaded tolerance (10% by default) of gain/2. R1 candidates come from the iterator
+	 * ESeries.ceilingIterator gives for
 	 * voltageGain; the outer do-while checks the first one before testing hasNext and stops when
 	 * values run out or the listener stops running.
 	 */
@@ -116,9 +126,10 @@
 			do {
 				r1Found--;
 				double r_f_or_g = r1Neighbours[r1Found];
-				// Keeps an R3 candidate only if its ratio to R1 is within 10% of gain/2; e.g. gain
-				// 10 and R1 1k give a 5k target, so 4.7k passes at -6%.
-				if (Math.abs(r_f_or_g / r_g_or_fb / targetGain - 1.0) <= 0.1) {
+				// Keeps an R3 candidate only if its ratio to R1 is within the tolerance of gain/2;
+				// e.g. gain 10 and R1 1k give a 5k target, so 4.7k passes at -6% with the default
+				// 10% but fails at 5%.
+				if (Math.abs(r_f_or_g / r_g_or_fb / targetGain - 1.0) <= tolerance) {
 
 					int r2Found = ESeries.roundToNearestPair(r_g_or_fb
 							* (targetGain - 1.0), preferredValues,
@@ -126,10 +137,10 @@
 					do {
 						r2Found--;
 						double r_f_or_out = r2Neighbours[r2Found];
-						// An R2 candidate passes when R2/R1 + 1 is within 10% of gain/2, with the
-						// error measured relative to gain/2.
+						// An R2 candidate passes when R2/R1 + 1 is within the tolerance of gain/2,
+						// with the error measured relative to gain/2.
 						if (Math.abs((r_f_or_out / r_g_or_fb + 1.0 - targetGain)
-								/ targetGain) <= 0.1) {
+								/ targetGain) <= tolerance) {
 							// Reports R1, R2, R3 and the signed deviation of (R1+R2+R3)/R1 from
 							// gain; e.g. 1k, 3.9k, 4.7k gives 9.6 against 10, so -4%.
 							listener.onMessage(new String[] {
@@ -646,9 +657,10 @@
 
 	@Override
 	public final void loadProperties(ParamMap params) throws CalcException {
-		// Gain is required; Freq falls back to 100 kHz.
+		// Gain is required; Freq falls back to 100 kHz and Tol, given in percent, to 10.
 		gain = params.getDouble("Gain");
 		frequency = params.getDoubleOr("Freq", 100000.0);
+		tolerance = params.getDoubleOr("Tol", 10.0) / 100.0;
 	}
 
 	@Override
